In the grouped parent statistics, every class starts closed and can only be opened by tapping its own row. Someone checking a notice sent to many classes has to tap each one to see all the parents, and tap each again to tidy up. Please offer a single control above the classes that opens them all, or closes them all once every one is open. It should read 全部展开 or 全部收起 to match what a tap will do, stay correct when classes are opened by hand or the data is refreshed, and not appear with fewer than two classes. The name-only list stays as it is.

The grouped mode builds a StatisticsParentListAdapter over parentInfoList, hands it to mList and clears the group indicator. Nothing at that point opens a group, and an ExpandableListView starts with all of its groups closed. The only way to see children is therefore to tap group rows one at a time, and with the indicator gone the rows do not even carry the default arrow that would say they can be opened.

For one class that costs a single tap. For a notice that goes to eight classes it costs eight taps to see everyone and eight more to get back to a short list. The platform widget already has expandGroup, collapseGroup and isGroupExpanded, so the missing piece is only a control that drives them and a label that tells the truth about what it will do.

The first question is where that control lives. The layout statistics_parent_fragment_layout would be a natural home, but I want to keep this within the fragment, and a list header does that well. A header belongs to the list, sits above the first group, and ExpandableListView already accounts for headers when it turns a flat row into a group and child position. Callbacks phrased in group and child positions therefore keep their meaning.

I consider two alternatives and drop both. Opening every group as soon as the adapter is set would save taps, but it would change what everybody sees first and make a long list of classes harder to scan. A long press on a group row would need no extra view, yet nobody would discover it, least of all on rows without an indicator.

The header has to be attached before setAdapter. Platform versions before KitKat throw an IllegalStateException when a header arrives after a plain adapter is in place, so the order is a requirement and deserves a comment. I pass null data and false for selectable, because the row is not an item of the list; the click is handled by the TextView inside it.

Hiding the control needs a little care. A ListView measures a header view even when that view itself is GONE, which would leave a blank strip. So the header is a FrameLayout that holds the TextView, and only the TextView changes visibility. With its sole child gone the frame wraps to no height. Header dividers are switched off so that a stray line does not mark the empty row.

The control appears from two groups upward. With a single class it would do exactly what tapping that class does, and with none it would do nothing, so in both cases it is only noise. I take the count from mAdapter.getGroupCount(), since the adapter is what the list actually displays, and that avoids a second opinion taken from parentInfoList.

Take three classes with only the second one open. Today, seeing everyone takes two more taps, one on the first class and one on the third. With the control, areAllGroupsExpanded finds group 0 closed and returns false, so the label reads 全部展开; one tap calls expandGroup for 0, 1 and 2, where the call for 1 changes nothing, and the label becomes 全部收起. A further tap closes all three. The mixed state thus always resolves to opening, which is the direction a reader hunting for names wants.

The direction of a tap must be decided once, before the loop. Both expandGroup and collapseGroup call the listeners, and the state changes with every step; asking again inside the loop while closing would find group 0 closed after the first step and start opening groups again. That is why toggleAllGroups stores the answer in a local variable and only then walks the groups.

The label also has to follow taps on individual rows. If someone opens the three classes by hand, the control should offer to close them without having been touched itself. The group expand and collapse listeners cover this, and because they fire for programmatic calls as well, the toggle needs no refresh of its own. Each callback scans the groups again, which is wasteful in theory and irrelevant for the number of classes in one notice.

Restored state is the less obvious case. When the view is rebuilt, the list gets its open groups back through the platform's view state, after onCreateView has returned and without the listeners being called. A label computed in onCreateView could then say 全部展开 above a list that is fully open. onViewStateRestored runs after that restoration, and on first creation too, so it is the one right place for the initial refresh.

Refreshed data is the remaining route. SchoolActivitiesStatisticsActivity calls notifyAdapterParent on the fragment, and the list may well be empty until then. If the count goes from 0 to 3, the control has to appear at that moment; if a fourth, closed class joins three open ones, the label has to return to 全部展开. Refreshing the header straight after notifyDataSetChanged handles both, because the list updates its own record of open groups during that call. The existing null check on mAdapter still comes first, so calling early stays harmless.

The name-only branch binds mAdapet to mList2 and never creates the control, so mExpandAllView stays null there. onViewStateRestored runs in both modes, which is why refreshExpandAllHeader returns at once when that field is null. The two texts are constants in the class; string resources would be the tidier home if the app is ever translated, and moving them later touches only those two lines. One thing still to check on a device is that NoScrollExpandableListView includes headers in its height, which it probably does if it merely enlarges the measured height.

A test should pin down the visible behaviour: no control with zero or one class, the control present with two; a tap from a mixed state opens everything and the next closes everything; opening the last closed class by hand flips the label. It should also grow the list from empty and call notifyAdapterParent, expecting the control to show, and recreate the view with all classes open, expecting 全部收起. A name-only fragment should come up without the row and without an exception.

@@ -2,7 +2,9 @@
  * Shows parent statistics in one of two layouts chosen by the type argument. Type 0 shows an
  * expandable list of StatisticsParentBean groups, and tapping a child opens
  * SchoolActivitiesParentDetailsActivity with that child and the message data. Any other type shows
- * a flat list of names. newInstance packs the list, type and message into the arguments, onCreate
+ * a flat list of names. With two or more groups, type 0 also shows a row above them that opens or
+ * closes all groups at once.
+ * newInstance packs the list, type and message into the arguments, onCreate
  * reads them back, and onCreateView builds whichever list matches. The owner calls the notify
  * methods after changing a list; each one does nothing if its mode's adapter was never created.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,6 +52,11 @@
 
     private NoScrollExpandableListView mList;
 
+    /**
+     * Control above the groups that opens or closes all of them; stays null in name-only mode.
+     */
+    private TextView mExpandAllView;
+
     private NoScrollListView mList2;
 
     /**
@@ -63,6 +73,15 @@
     public static final String PARENT_FRAGMENT_TYPE = "parentInfoType";
 
     public static final String PARENT_FRAGMENT_MSG = "message";
+
+    /**
+     * With fewer groups than this the control would do no more than tapping the group itself.
+     */
+    private static final int MIN_GROUPS_FOR_EXPAND_ALL = 2;
+
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+
     private MessageStatisticsIntentData mMsg;
 
     /**
@@ -110,7 +129,25 @@
 
             mAdapter = new StatisticsParentListAdapter(getActivity(),parentInfoList);
 
+            // Must come before setAdapter: older platform versions reject a header added later.
+            mList.addHeaderView(createExpandAllHeader(),null,false);
+            mList.setHeaderDividersEnabled(false);
+
             mList.setAdapter(mAdapter);
+
+            // Keep the control's text right when single groups are opened or closed.
+            mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    refreshExpandAllHeader();
+                }
+            });
+            mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    refreshExpandAllHeader();
+                }
+            });
 
             // Removes the default expand arrow from the group rows.
             mList.setGroupIndicator(null);
@@ -144,6 +181,73 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its open groups back without calling the group listeners.
+        refreshExpandAllHeader();
+    }
+
+    /**
+     * Wraps the control in a frame, because a list still reserves space for a header that is
+     * itself GONE, while a frame whose only child is GONE shrinks to no height.
+     */
+    private View createExpandAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mExpandAllView = new TextView(getActivity());
+        mExpandAllView.setGravity(Gravity.CENTER);
+        mExpandAllView.setPadding(padding,padding,padding,padding);
+        mExpandAllView.setVisibility(View.GONE);
+        mExpandAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mExpandAllView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Opens every group, or closes every group if all of them are already open.
+     */
+    private void toggleAllGroups() {
+        // Decided once, because the state changes with every step of the loop.
+        boolean expand = !areAllGroupsExpanded();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (expand) {
+                mList.expandGroup(i);
+            }else {
+                mList.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mList.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the control and sets its text to what the next tap does.
+     */
+    private void refreshExpandAllHeader() {
+        if(mExpandAllView == null){
+            return;
+        }
+        boolean show = mAdapter.getGroupCount() >= MIN_GROUPS_FOR_EXPAND_ALL;
+        mExpandAllView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mExpandAllView.setText(areAllGroupsExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
     /**
      * Refreshes the grouped list after the caller changes its data; it returns silently before
      * onCreateView or in name-only mode.
@@ -153,6 +257,8 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        // The number of groups may have changed, and new groups start closed.
+        refreshExpandAllHeader();
     }
     public void notifyAdapterTeacher(){
         if(mAdapet == null){
